The filter popup always sits flush against the top edge of its anchor, so the filter strip touches the record controls below it with no breathing room. Callers need a way to leave a chosen vertical gap between the popup's bottom edge and the anchor. Without a gap set, the placement must stay exactly as it is today, so the current recording screen is unaffected.

Today `showAtAnchor` reads the anchor's on-screen position and calls `showAtLocation` with x fixed at 0 and y equal to `location[1] - contentHeight`. The popup's bottom edge therefore lands exactly on the anchor's top. There is no input that shifts this, so a screen that wants a little space between the filter strip and the control bar under it has no option. It would have to subclass or copy the placement logic.

I want a small option that changes only the vertical spacing. The class already exposes its state as public fields (`contentHeight`, `contentWidth`, `popup`) and configures itself through a plain setter (`setOnItemClickListener`). So I add a public `anchorGap` field in pixels and a `setAnchorGap(int)` setter in the same style. `showAtAnchor` then subtracts the gap as well as the content height. I considered an overload such as `showAtAnchor(View, int)`. But the gap is really a property of how this popup looks, and the activity probably opens it many times from the same button. A setter set once after construction fits that better than repeating the value at every call. Keeping the existing one-argument `showAtAnchor` means the recording activity's `filterPopup.showAtAnchor(actionLayout)` still compiles and behaves the same.

The field defaults to 0, and with 0 the arithmetic is the same as now. For example, an anchor at y=1200 with a content height of 150 still gives y=1050. With `setAnchorGap(24)`, the same anchor gives 1200 - 150 - 24 = 1026, so the strip floats 24 px above the control. The value is in pixels, like every other number in this class. Converting from dp is left to the caller, who has the display metrics at hand. A negative gap is not rejected: it makes the popup overlap the anchor by that many pixels. That is a legitimate visual choice, and refusing it would add a rule the class has no reason to enforce.

`showAtAnchor` builds a fresh `PopupDialog` on every call, so changing the gap affects the next showing. It does not move a popup that is already on screen, and the setter's comment says so. The comment above the y computation describes the old formula and example, so I update it to mention the gap and give both examples. Nothing else in the constructor or the listener code needs to change. The measured `contentHeight` is still used as before.

A test should pin down three cases. With no gap set, the y passed to `showAtLocation` equals the anchor's screen y minus `contentHeight`. With a positive gap, it is smaller by exactly that gap. With a negative gap, it is larger by the gap's magnitude. In all three, x stays 0.

@@ -28,6 +28,8 @@
     public View contentView;
     public int contentHeight;
     public int contentWidth;
+    // Extra vertical space, in pixels, left between the popup's bottom edge and the anchor's top.
+    public int anchorGap;
 
     public FiltersPopup(Activity activity) {
         this.activity = activity;
@@ -65,8 +67,18 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The y offset puts the popup's bottom edge at the anchor's top on screen. For example, an
-        // anchor at y=1200 with a content height of 150 gives y=1050, with x fixed at 0.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - contentHeight);
+        // The y offset puts the popup's bottom edge `anchorGap` pixels above the anchor's top on
+        // screen. For example, an anchor at y=1200 with a content height of 150 gives y=1050 with
+        // no gap, or y=1026 with a gap of 24, with x fixed at 0.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - contentHeight - anchorGap);
+    }
+
+    /**
+     * Sets the vertical space, in pixels, between the popup and the anchor it is shown above.
+     * A negative value lets the popup overlap the anchor. The gap applies from the next
+     * {@link #showAtAnchor(View)} call; a popup already on screen is not moved.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
     }
 }
